The drop-down parameter does not turn values into combo selections reliably, though it does the reverse. Reading an empty selection gives null, but writing null back passes it straight to the subclass lookup, which the initial selection deliberately never does. A value of the wrong type fails with a ClassCastException instead of clearing the selection. When two entries share a value, writing back the value that was just read jumps the selection to the first of them. Writing values into the combo should be as safe as reading them, and a round trip should leave the selection where it is.

The class keeps two parallel arrays, one for labels and one for typed values, and the inner ComboBoxObservableValue translates between the combo's selection index and those values. The reading side is careful. getValue takes the selection index from the singleSelectionIndex observable, maps a negative index to null, and otherwise indexes into getValues(). The writing side is much thinner. setValue casts the incoming object unchecked to T, hands it to the abstract getIndexOf, and writes whatever index comes back into the observable.

createUIElements shows that the author did not trust getIndexOf with null. Before computing the initial selection it checks initialValue != null and only then calls getIndexOf. setValue has no such check, so a null coming from the model goes straight into the subclass lookup. The Long and String combo subclasses each implement getIndexOf. Whether they tolerate null is not something the base class can count on, and the initial-selection code suggests they probably do not. Null is not an exotic input here. It is exactly what getValue returns for "nothing selected", so a binding that writes the model value back to the target after a reset will hit this path.

The unchecked cast has a second problem. Because of erasure, the cast to T in setValue never fails at that point. The check happens inside the subclass's bridge method, when the call reaches getIndexOf(Long) or getIndexOf(String). An Integer written into a Long combo therefore ends in a ClassCastException thrown out of the observable, not in an empty selection. An observable with a declared value type can do better. getValueType() is right there and reports the expected class, so a value that is not an instance of it can simply be treated as a value that has no entry.

The third issue comes from the parsing in initLabelsAndValues. Nothing stops a configuration such as "1=Yes, 1=Ja, 2=No", where two labels share the value 1. getIndexOf can only return one index per value, and it presumably returns the first match. Say the user picks "Ja", index 1. getValue reports 1L. If the binding then pushes 1L back into the target, which happens on model-to-target updates, setValue asks getIndexOf(1L), probably gets 0, and the combo jumps to "Yes". The value does not change, but what the user sees does. A write that carries the value already selected should not move the selection.

A smaller gap sits in the bounds. Both getLabels() and getValues() are overridable, and the two UDT-based subclasses override both. The base class assumes the arrays line up, and its own parsing guarantees that. But getValue indexes getValues() with an index that comes from the combo's items. If a subclass ever hands back a shorter values array, the result is an ArrayIndexOutOfBoundsException rather than null. Likewise an index from getIndexOf that lies past the combo's items cannot be selected. SWT's select ignores indices that are out of range, so such an index silently does nothing where it should clearly mean "no entry".

I want one place that turns a value into an index and one place that turns an index into a value. Both the observable and createUIElements should go through them, so the rules live together. indexOfValue takes an Object. It returns -1 for null and for anything that getValueType() does not accept. Otherwise it calls getIndexOf with getValueType().cast(value), which makes the type check explicit and removes the unchecked cast. It also returns -1 when the index reported falls outside the combo's items or the values array. valueAtIndex returns null for a negative index or one past the values array, and otherwise returns the stored value.

I considered putting the null and type checks into each subclass's getIndexOf instead. That would spread the same rule across four classes and still leave the base class unable to rely on it. The base class already owns the contract that -1 means "no selection", so it should also own the decision of which inputs map to -1. The subclasses keep their lookup logic untouched, and their signatures stay as they are, so everything that overrides getIndexOf, getValues, getLabels or getValueType still compiles and behaves the same for ordinary values.

For the duplicate case I considered making getIndexOf prefer the current selection. That would push knowledge of the combo's state into every subclass. Checking in setValue is simpler. If the incoming value is non-null and equals the value at the current selection index, the selection already represents it and nothing needs to be written. valueAtIndex already returns null for -1, so there is no separate index check. Null is excluded explicitly, because a null write should clear the selection even if some entry happens to carry a null value.

createUIElements switches to indexOfValue for the initial selection. The explicit null check there becomes redundant, and the same type and range rules now apply at creation time. The call happens after setItems, so the combo's item count already reflects the labels when the range check reads it. The comment above that block still says an unmatched value leaves nothing selected. I extend it to mention null, which now reaches the helper and gets the same treatment.

getValue keeps reading the index from observableValues[0] and delegates to valueAtIndex. For a consistent pair of arrays the result is the same as before: null for -1, and values[i] for a selected entry i. The only new outcome is null instead of an exception when the values array is shorter than the combo's items. The class comment at the top describes how ComboBoxObservableValue translates by position. I add a sentence there saying that an empty selection and null correspond in both directions, and that values of another type or without an entry clear the selection. That way the documented contract matches what the observable does.

Edge cases follow from the new rules. setValue(null) on any combo now clears the selection without calling getIndexOf. setValue with an Integer on a Long combo clears the selection and throws nothing. setValue(2L) on "1=Yes, 1=Ja, 2=No" selects index 2 as before. setValue(1L) while "Ja" is selected leaves index 1 selected, where today it would move to 0. setValue(1L) while nothing is selected still goes through getIndexOf and selects whatever the subclass reports, presumably index 0, exactly as today. A value that getIndexOf cannot find still gives -1 and clears the combo, so the documented "no entry means no selection" behaviour is unchanged.

Apart from that, nothing else moves. Parsing, labels, the layout in createUIElements, the consistency observables and createValueObservable stay as they are. getValueType on the observable still reports the subclass's class. The singleSelectionIndex observable still receives plain indices, with -1 for no selection, which it already handles by deselecting.

A test should pin down the observable's round trip on a combo built from "1=Yes, 1=Ja, 2=No". Select index 1 and read 1L. Write 1L and check that the selection index is still 1. Write null and check that the index is -1 and getValue returns null. Write a value of the wrong type, such as an Integer into the Long variant, and check for -1 instead of an exception. Writing 2L should select index 2. A creation-time test with a null initial value should confirm that nothing is selected and that the subclass lookup was never asked about null.

@@ -4,8 +4,11 @@
  * parses the parameter's "Select" configuration. It then fills the combo with getLabels() and
  * selects the entry that matches the initial value. ComboBoxObservableValue translates between the
  * combo's selection index and the values array by position, so labels and values must keep the
- * same length and order. Subclasses supply the value type, the parsing, a default for entries
- * without a value part, and the value-to-index lookup.
+ * same length and order. An empty selection and null correspond to each other in both directions;
+ * a value of another type or a value without an entry clears the selection. Writing the value
+ * that is already selected keeps the selection, even when several entries share that value.
+ * Subclasses supply the value type, the parsing, a default for entries without a value part, and
+ * the value-to-index lookup.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
 
@@ -107,12 +110,11 @@
 		comboValue.setLayoutData(gridData);
 		comboValue.setEnabled(editable);
 
-		// An initial value that matches no entry leaves the combo with nothing selected.
-		if (initialValue != null) {
-			int selectIndex = getIndexOf(initialValue);
-			if (selectIndex >= 0) {
-				comboValue.select(selectIndex);
-			}
+		// An initial value that is null or matches no entry leaves the combo with nothing
+		// selected.
+		int selectIndex = indexOfValue(initialValue);
+		if (selectIndex >= 0) {
+			comboValue.select(selectIndex);
 		}
 
 		lblConsistency = formToolkit.createLabel(parent, "");
@@ -179,6 +181,34 @@
 
 	protected String[] getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Translates a value into the index of its combo entry. Null, a value that is not of the value
+	 * type, and an index from getIndexOf that lies outside the combo's entries or the values all
+	 * give -1, meaning no selection. getIndexOf is never called with null.
+	 */
+	private int indexOfValue(Object value) {
+		if (value == null || !getValueType().isInstance(value)) {
+			return -1;
+		}
+		int index = getIndexOf(getValueType().cast(value));
+		if (index < 0 || index >= comboValue.getItemCount() || index >= getValues().length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Translates a combo index into its value. A negative index, meaning nothing is selected, and
+	 * an index without a matching value both give null.
+	 */
+	private T valueAtIndex(int index) {
+		T[] currentValues = getValues();
+		if (index < 0 || index >= currentValues.length) {
+			return null;
+		}
+		return currentValues[index];
 	}
 
 	protected void initLabelsAndValues(ProcessModelParameter parameter) {
@@ -230,14 +260,11 @@
 
 		@Override
 		public Object getValue() {
-			// A negative selection index, meaning nothing is selected, maps to null. Otherwise the
-			// index picks from getValues(), so with labels ["Yes", "No"] index 1 returns the
-			// second value.
+			// A negative selection index, meaning nothing is selected, maps to null, and so does an
+			// index without a matching value. Otherwise the index picks from getValues(), so with
+			// labels ["Yes", "No"] index 1 returns the second value.
 			int selectedIndex = (int) observableValues[0].getValue();
-			if (selectedIndex < 0) {
-				return null;
-			}
-			return FormToolkitComboParameter.this.getValues()[selectedIndex];
+			return valueAtIndex(selectedIndex);
 		}
 
 		@Override
@@ -247,11 +274,14 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The value is cast unchecked to T and turned into an index by getIndexOf; a value
-			// that has no entry gives -1.
-			@SuppressWarnings("unchecked")
-			int index = FormToolkitComboParameter.this.getIndexOf((T) value);
-			observableValues[0].setValue(index);
+			// A value equal to the one already selected keeps the selection, so with "1=Yes, 1=Ja"
+			// writing back 1 while "Ja" is selected does not jump to "Yes". Otherwise null, a value
+			// of another type and a value that has no entry give -1, which clears the selection.
+			int currentIndex = (int) observableValues[0].getValue();
+			if (value != null && value.equals(valueAtIndex(currentIndex))) {
+				return;
+			}
+			observableValues[0].setValue(indexOfValue(value));
 		}
 
 		@Override
